When the list of posts changes while a like request is still on its way, the successful reply marks whatever post now sits at the tapped position, or fails if that position is gone. The like state and count should change only on the post the user actually tapped.

OnclickDZ takes a list position, sends that row's post id, and on code 0 goes back to dataBeanList.get(position) to change dzstate and givenum. The position is resolved twice, once when the request is built and again when the reply arrives. The list is probably cleared and refilled by a refresh or a filter switch, and nothing in these lines ties the second lookup to the first. The server has then liked one post while the screen shows the change on another, and if the list has become shorter, get(position) throws an IndexOutOfBoundsException.

I want the reply to find its post by identity. Holding on to the row object from the moment of the tap would avoid touching a wrong row, but after a reload that object is probably no longer in the list, so the same post in its fresh copy would miss the change. Keeping the id that was sent and looking for it in the current list handles both cases. If the post is no longer there, no entry changes, which is right.

Finding the post is not enough, because the present code toggles whatever dzstate it meets. A reloaded row may already carry the new like, and toggling would take it away again. So I also remember whether the request was a like, and adjust the row only when its state disagrees with that. The count moves together with the state, so it cannot be counted twice. Any dzstate other than 1 still counts as not liked, as it does now. One visible side effect is that two successful replies to the same "1" request leave the post liked, where today the second reply undoes the first.

Take post 7 at position 0 with dzstate 2 and givenum 5, tapped just before a reload puts post 9 there with dzstate 1 and givenum 3. Today post 9 ends at dzstate 2 and givenum 2, and post 7 is untouched. With the id lookup post 9 keeps its values, and post 7, if still in the list with its old values, becomes dzstate 1 and givenum 6. A test should pin down that case, a list that is empty when the reply lands, and a reloaded row that already shows the like. The ordinary case without a reload must give the same result as before in both directions.

@@ -480,7 +480,9 @@
         //附近视频动态点赞接口(POST)(NEED TOKEN)
         HttpParams params = new HttpParams();
         // The post id and the requested type are both sent as strings.
-        params.put("dongtaiId", "" + dataBeanList.get(position).getId());
+        String dongtaiId = "" + dataBeanList.get(position).getId();
+        boolean liked = "1".equals(type);
+        params.put("dongtaiId", dongtaiId);
         params.put("type", "" + type);
         // Shows the loading indicator; both callbacks hide it before doing anything else.
         showLoading();
@@ -502,19 +504,16 @@
                         try {
                             JSONObject jso = new JSONObject(s);
                             int code = jso.getInt("code");
-                            // Only code 0 changes local state. A dzstate of 1 becomes 2 with
-                            // givenum minus one, anything else becomes 1 with givenum plus one;
-                            // e.g. dzstate 1 and givenum 5 become dzstate 2 and givenum 4.
+                            // Only code 0 changes local state. The list may have been reloaded
+                            // since the tap, so the post is found by its id, and its dzstate and
+                            // givenum change only if it does not show the requested state yet.
                             if (code == 0) {
                                 Gson gson = new Gson();
-                                if (dataBeanList.get(position).getDzstate() == 1) {
-                                    dataBeanList.get(position).setDzstate(2);
-                                    int givenum = dataBeanList.get(position).getGivenum() - 1;
-                                    dataBeanList.get(position).setGivenum(givenum);
-                                } else {
-                                    dataBeanList.get(position).setDzstate(1);
-                                    int givenum = dataBeanList.get(position).getGivenum() + 1;
-                                    dataBeanList.get(position).setGivenum(givenum);
+                                for (PlayWithVideoBean.DataEntity item : dataBeanList) {
+                                    if (dongtaiId.equals("" + item.getId()) && (item.getDzstate() == 1) != liked) {
+                                        item.setDzstate(liked ? 1 : 2);
+                                        item.setGivenum(item.getGivenum() + (liked ? 1 : -1));
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
